The event details screen has no way to pass an event on to someone else. Today the user can only save the event as a personal note or open its web page; to send it to a friend they have to copy each field by hand. A long press on the event title should offer the event to any app that accepts shared text, carrying the same text the bookmark saves plus the event's web address when there is one. Text shown in Unicode mode should be shared converted, as it appears on screen. Saving a bookmark must keep producing exactly the same note text as now.

Right now the only actions on this screen are the bookmark label, which builds a note string and stores it through `myDb.insertUserNote`, and the website label, which hands `getDetailURL()` to `ACTION_VIEW`. The note string is assembled inline inside the bookmark's click listener. It is the summary, a newline, the location, a parenthesised start/end time with a trailing space, another newline, and then the description. That is already a sensible plain-text rendering of the event, but it exists only as a local variable inside an anonymous listener, so nothing else can reuse it.

A share action wants that same text. The cleanest way is to lift the note-building code out of the listener into a private method on the activity that reads from the `aEvent` field and returns the string. The bookmark listener then calls it in place of its inline code. A new share routine calls it too. The bookmark's behaviour stays exactly as it is because the code moves unchanged. The local `timelocation` and `newText` logic, including the `isEmpty` checks and the trailing space after the closing parenthesis, carries over as is.

There is a second, nearly identical time-formatting block further down for `eventTime`, without the trailing space. I considered folding both into one helper with a flag. That would touch the display path for no gain to the feature, so I leave the display block alone and only move the note builder.

I also need a way to trigger sharing. The layout has no share control, and adding a view means touching a layout resource outside this class. A long press on the event title, `eventSummary`, needs nothing new in the layout and fits how the title already works. It currently has no click handling at all, so a long-click listener conflicts with nothing. The listener returns true so the press is consumed. The website label and the bookmark keep their plain click listeners.

The shared content follows from what the screen does today. When `GlobVar.IS_UNICODE` is set, location, summary and description are shown through `Converter.zg12uni51`. The bookmark, on the other hand, stores the raw fields. A recipient of shared text should see what the user sees, so the share routine passes the built text, and the subject, through `Converter.zg12uni51` when `IS_UNICODE` is set. The time and newlines are ASCII and will probably pass through that conversion untouched, but that still has to be checked against the converter. The detail URL is appended after conversion, on its own line, so the converter never touches it. It is appended only under the same condition the website label uses: not the literal string "null" and not empty.

For the intent itself I use `ACTION_SEND` with type "text/plain", the summary as `EXTRA_SUBJECT` and the composed text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Going through the chooser means that if no app accepts text, the system shows its own empty-chooser message instead of throwing `ActivityNotFoundException`. The chooser title is a hardcoded "Share event", in line with the hardcoded "Saved event" toast the bookmark already shows. Unlike the website label, sharing does not call `finish()` or `onBackPressed()`. The user returns to the details screen after sharing, which matches how a share sheet is normally expected to behave.

Take summary "A", location "Hall", start "10:00", end empty, description "D", and detail URL "null", with `IS_UNICODE` false. The bookmark today stores "A\nHall(10:00) \nD", and after the change it stores the same string, now from the shared builder. A long press on the title today does nothing. Afterwards it opens a chooser whose text is "A\nHall(10:00) \nD" and whose subject is "A", with no URL line because the URL is "null". If the detail URL is a real, non-empty address, the shared text becomes "A\nHall(10:00) \nD" followed by a newline and that address, while the bookmark note still omits it.

The edge cases mostly come along with the moved code. Both start and end empty still gives no parenthesised part and no second newline, so "A\nHall" runs straight into the description. An empty location still contributes nothing. Fields missing from the launching intent were already unsafe for the `isEmpty` calls before, and the share path behaves the same way as the bookmark there. I am deliberately not changing that, since both callers that launch this screen probably always fill these extras.

Nothing outside the class changes. The two screens that start this activity build an intent for `EventDetailsActivity.class` and keep passing the same extras. No public name moves, and the note format written to the database is byte-for-byte the same, so saved notes and their ordering by `computeDayIndex` are unaffected. The class comment at the top and the example comment that sat in the bookmark listener both need updating. The comment should now describe sharing as a third action, and the example moves onto the builder method, where it stays true.

A test should pin down three things. First, the bookmark still inserts the exact string shown in the example above. Second, a long press on the title starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" carrying that same text and the summary as subject. Third, the URL line appears only when the detail URL is neither "null" nor empty. With `IS_UNICODE` set, the test should also confirm that the body and subject are the converter's output while the appended URL is left as is.

@@ -1,7 +1,8 @@
 /*
  * Shows one event passed in through the launching Intent's extras and lets the user save it as a
- * personal note or open its web page. onCreate copies the extras into a Struct_Event, then fills
- * the views from that object. When the event has a non-zero id, onCreate also sends a GET count
+ * personal note, share it as plain text with a long press on the title, or open its web page.
+ * onCreate copies the extras into a Struct_Event, then fills the views from that object. When the
+ * event has a non-zero id, onCreate also sends a GET count
  * request through the shared Volley queue. The request carries the activity's tag, so onStop can
  * cancel it. The MyDatabase opened in onCreate serves the bookmark click and is closed in
  * onDestroy.
@@ -191,28 +192,8 @@
 		bookmark.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 
-				// Builds the note text in the order summary, newline, location, parenthesised
-				// time, newline, description. With summary "A", start "10:00", no end and location
-				// "Hall", it gives "A\nHall(10:00) \n" followed by the description.
-				String newText = aEvent.getSummary() + "\n";
-
-				String timelocation = "";
-				if (!aEvent.getStartTime().isEmpty()
-						|| !aEvent.getEndTime().isEmpty()) {
-					timelocation = "(";
-					if (!aEvent.getStartTime().isEmpty())
-						timelocation = timelocation + aEvent.getStartTime();
-					if (!aEvent.getEndTime().isEmpty())
-						timelocation = timelocation + " - " + aEvent.getEndTime();
-					timelocation = timelocation + ") ";
-				}
-				if (!aEvent.getLocation().isEmpty())
-					newText = newText + aEvent.getLocation();
-				
-				if (!timelocation.isEmpty())
-					newText = newText + timelocation + "\n";
-
-				newText = newText + aEvent.getDescription();
+				// The note text is the same text that sharing sends, see buildEventText.
+				String newText = buildEventText();
 
 				// Remember for database
 				String weekdayTextEn = myDb.getWeekdayFromDatabase(
@@ -297,6 +278,14 @@
 		} else
 			eventSummary.setText(aEvent.getSummary());
 
+		// A long press on the title offers the event to any app that accepts shared text.
+		eventSummary.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(final View v) {
+				shareEvent();
+				return true;
+			}
+		});
+
 		TextView eventDescription = (TextView) findViewById(R.id.textView_event_description);
 
 		if (GlobVar.NEED_TYPEFACE)
@@ -332,6 +321,56 @@
 			// uses GONE.
 			eventWebsite.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the event text in the order summary, newline, location, parenthesised time, newline,
+	 * description. With summary "A", start "10:00", no end and location "Hall", it gives
+	 * "A\nHall(10:00) \n" followed by the description. The bookmark stores it as the note.
+	 */
+	private String buildEventText() {
+		String newText = aEvent.getSummary() + "\n";
+
+		String timelocation = "";
+		if (!aEvent.getStartTime().isEmpty()
+				|| !aEvent.getEndTime().isEmpty()) {
+			timelocation = "(";
+			if (!aEvent.getStartTime().isEmpty())
+				timelocation = timelocation + aEvent.getStartTime();
+			if (!aEvent.getEndTime().isEmpty())
+				timelocation = timelocation + " - " + aEvent.getEndTime();
+			timelocation = timelocation + ") ";
+		}
+		if (!aEvent.getLocation().isEmpty())
+			newText = newText + aEvent.getLocation();
+
+		if (!timelocation.isEmpty())
+			newText = newText + timelocation + "\n";
+
+		return newText + aEvent.getDescription();
+	}
+
+	/**
+	 * Sends the event text through the system chooser, with the summary as subject. Under
+	 * IS_UNICODE both go through Converter.zg12uni51, as the shown fields do. The detail URL is
+	 * appended unconverted on its own line when it is set and not "null".
+	 */
+	private void shareEvent() {
+		String shareText = buildEventText();
+		String subject = aEvent.getSummary();
+		if (GlobVar.IS_UNICODE) {
+			shareText = Converter.zg12uni51(shareText);
+			subject = Converter.zg12uni51(subject);
+		}
+		if (!aEvent.getDetailURL().equals("null")
+				&& !aEvent.getDetailURL().isEmpty())
+			shareText = shareText + "\n" + aEvent.getDetailURL();
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "Share event"));
 	}
 
 	// for user databases
